The comic holder is meant to be queried while its detail, comment and pay-info responses are still arriving, but it only behaves reliably when everything happens on one thread. If a response is set on another thread, a derived getter can throw a NullPointerException instead of returning its documented fallback, and a reader may keep seeing the holder as empty. Every getter call should give either the fallback or the value from one response, and a response should be visible to readers once set. Single-threaded results, fallbacks and signatures must stay as they are. The comments should state what concurrent callers can rely on.

The class comment makes a clear promise: the holder starts empty, is filled as each response arrives, and can be queried before loading finishes. That describes an object whose state changes while others look at it. The fields underneath do nothing to support that. The three response references are plain mutable fields, and each derived getter tests its field against null and then reads the same field a second time to call the response. The promise holds only if filling and querying share one thread, and nothing in the comment says so.

The direct fault is the double read. In getPreviousComicId the expression compares detailResponse with null, and in the other branch loads detailResponse again before calling getPreviousComicId on it. Those are two separate loads, and the null check vouches only for the first. If the reference goes back to null in between, the call lands on null. The field is marked @Nullable, so that is a legal state for it. The same shape repeats for the next id, both boolean flags, the comic, the topic title and the comment floor lists.

Nobody even has to clear the field for this to go wrong. Without a happens-before relation between the writer and the reader, the Java memory model allows two plain reads of one field to return values in an unintuitive order: the first may see the new response and the second may still see the initial null. So an ordinary first load, going from null to a response, is enough in principle. It would be rare in practice, but the code has no argument against it, and a crash of that kind is very hard to trace afterwards.

The second half of the problem is visibility. A plain write to commentFloorListResponse or payInfoResponse on one thread carries no guarantee that another thread ever notices it, nor that the reader sees the contents of the response fully initialised. A reader could go on getting the fallback after the response has been stored, or reach a response object whose own fields still look unset. Marking the three references volatile settles both points, provided the response is not modified after being handed over, which is probably the case for parsed results.

Neither measure suffices alone. Volatile without the local copy still leaves two loads, and a replacement by null between them still throws. The local copy without volatile removes the exception on the holder's own reference but keeps the stale and half-published reads. Together they give a simple rule: a getter call picks up one reference, decides on it and answers from it.

I considered making the accessors synchronized. That would also work, but each getter would then hold the holder's lock while running response code, and a reader that probably sits in view binding could wait on a writer for no benefit. There is no compound update in these getters that needs mutual exclusion; each one needs a single consistent reference. A local variable plus volatile is smaller and matches what the code actually does.

The comic id deserves the same care. Its comment says it is fixed at construction and is the only value available before any response is set, yet the field is not final. Making it final lets the compiler hold the class to that comment, and it also guarantees that a thread receiving the holder sees the real id and not a default 0, as long as the constructor does not leak the object. The constructor only assigns the field, so that holds.

Take a holder built with id 42 and a detail response whose previous id is 41. On one thread the present code returns 0 before the response is set and 41 afterwards, and the new code returns the same. Now let the reference be cleared between the check and the call: the present getter has already passed the comparison, loads null and throws a NullPointerException, while the new one still holds the response it checked and returns 41. With getTopicTitle the same interleaving gives the title of that response, and a call starting after the clearing gives the empty string.

One limit remains and should be written down. Two separate getter calls can straddle an update, so a caller could read the previous id from one response and the next id from its successor. ComicScrollController passes each of those ids to loadComic independently, so that is probably harmless there. Code that needs several values to agree can take the detail response once and read everything from that reference, and the comment on getDetailResponse is the natural place to say so.

A test should first pin the unchanged contract: 0, false, null and the empty string on an empty holder, and the response's values once it is set. The race itself cannot be forced deterministically from outside, because the gap lies between two field reads. A stress test with one thread alternating between a response and null, and another calling the getters and accepting only the fallback or the response's value, is a reasonable supplement, though a pass would not prove correctness. Which threads really deliver these responses still has to be checked, but the class should not depend on the answer.

@@ -3,6 +3,9 @@
  * starts empty and is filled through setters as each response arrives. Its derived getters read
  * from the detail or comment response. While that response is still unset they fall back to 0,
  * false, an empty string or null, so callers can query the holder before loading finishes.
+ *
+ * Responses may be set on one thread while other threads query the holder. Each getter call answers
+ * from a single response, or from the fallback, but two calls in a row may see different responses.
  */
 package com.fenvidor.comic.features.comic.model;
 
@@ -19,15 +22,19 @@
 
 public class ComicDetail {
     @Nullable
-    private ComicDetailResponse detailResponse;
+    private volatile ComicDetailResponse detailResponse;
     @Nullable
-    private CommentFloorListResponse commentFloorListResponse;
+    private volatile CommentFloorListResponse commentFloorListResponse;
     @Nullable
-    private ComicPayInfoResponse payInfoResponse;
+    private volatile ComicPayInfoResponse payInfoResponse;
+    /*
+     * The response fields can change between two reads. A getter that checks one of them and then
+     * uses it must copy it to a local variable first and work on that copy only.
+     */
     /**
      * Fixed at construction, and the only value available before any response is set.
      */
-    private  long comicId;
+    private final long comicId;
     public ComicDetail(long comicId) {
         this.comicId=comicId;
     }
@@ -36,6 +43,10 @@
         return comicId;
     }
 
+    /**
+     * Callers that need several values from the same response should call this once and read them
+     * all from the result, because the response may be replaced between two calls on this holder.
+     */
     @Nullable
     public ComicDetailResponse getDetailResponse() {
         return detailResponse;
@@ -58,24 +69,29 @@
      * callers cannot tell those two cases apart.
      */
     public long getPreviousComicId() {
-        return detailResponse == null ? 0 : detailResponse.getPreviousComicId();
+        ComicDetailResponse response = detailResponse;
+        return response == null ? 0 : response.getPreviousComicId();
     }
 
     public long getNextComicId() {
-        return detailResponse == null ? 0 : detailResponse.getNextComicId();
+        ComicDetailResponse response = detailResponse;
+        return response == null ? 0 : response.getNextComicId();
     }
 
     public boolean isTraditionalComic() {
-        return detailResponse != null && detailResponse.isTraditionalComic();
+        ComicDetailResponse response = detailResponse;
+        return response != null && response.isTraditionalComic();
     }
 
     public boolean isSerializing() {
-        return detailResponse != null && detailResponse.isSerializing();
+        ComicDetailResponse response = detailResponse;
+        return response != null && response.isSerializing();
     }
 
 
     public Comic getComic() {
-        return detailResponse == null ? null : detailResponse.getComic();
+        ComicDetailResponse response = detailResponse;
+        return response == null ? null : response.getComic();
     }
 
     /**
@@ -83,11 +99,13 @@
      */
     @NonNull
     public String getTopicTitle() {
-        return detailResponse == null ? "" : detailResponse.getTopicTile();
+        ComicDetailResponse response = detailResponse;
+        return response == null ? "" : response.getTopicTile();
     }
 
     public List<CommentFloorList> getCommentFloorLists() {
-        return commentFloorListResponse == null ? null : commentFloorListResponse.getCommentFloorLists();
+        CommentFloorListResponse response = commentFloorListResponse;
+        return response == null ? null : response.getCommentFloorLists();
     }
 
     public ComicPayInfoResponse getPayInfoResponse() {
